When this Wi-Fi set-up test fails, it mostly says very little about what went wrong. If the valid password does not start the next page, the test dies with a NullPointerException instead of a failure that says so. A wrong page being started is not caught at all. The key and mode checks on _gwWanConf print only expected against actual, without the table's state. The toast, "nothing started" and success-text checks carry no message either. Each failure should say which step of the set-up flow broke and show the gateway state that matters.

The test drives the set-up page in two rounds. The first round uses a five-character password, "short". It checks that the short-password toast appears and that getNextStartedActivityForResult returns null. The second round uses "12345678". It takes `shadowOf(wifi).getNextStartedActivityForResult().intent` directly, builds NEWifiSetProcess from it, and waits for Ssid to reach _gwWanConf. It then compares Key and Mod, sets Wfst to "4", and compares the success text. Every assertion is the bare form without a message, so a failure prints only the expected and actual values.

The weakest point is the chained `.intent`. Suppose the page ever refuses "12345678", or returns early for some other reason. Then getNextStartedActivityForResult returns null and the test fails with a NullPointerException on that line, which reads like a bug in the test rather than in the page. When "12345678" leads to a started intent the test goes on; when nothing is started, a bare NPE is thrown. I want that case to become an assertNotNull with a message saying that an eight-character password must start the set-up process. To do that I hold the result in a local of type ShadowActivity.IntentForResult, because the call consumes the queued start and cannot be made twice. That type needs an import of org.robolectric.shadows.ShadowActivity.

There is a related gap. Nothing checks which page was started. If the button started some other activity for a result, Robolectric.buildActivity(NEWifiSetProcess.class, ...) would still build NEWifiSetProcess from that intent. The test would then fail much later, probably in an await, for a reason far from the cause. So I assert that the intent's component is present, meaning it is an explicit intent, and that its class name is NEWifiSetProcess. Both assertions get messages that name the expectation. Checking the component for null first keeps a missing component from turning into another NPE.

For the gateway values, the Ssid wait stays as it is. HostLogin.await is a shared helper, and its timeout message belongs to it, not to this test. The Key and Mod comparisons, though, run right after the wait. If one of them is wrong, the most useful thing to see is the whole _gwWanConf table at that moment. A wrong Key could mean the page sent the SSID field's text, or that nothing but Ssid was written. So each message states which field was checked and appends the table, whose string form is probably the map of fields the fake holds. Building the message calls table() once more. That only reads the fake's state, so it does not disturb what is asserted.

The remaining plain assertions get messages too. The toast check says a five-character password must be refused with the short-password toast. The assertNull says no page may be started for a five-character password. The final comparison says the process page must show the success text after Wfst "4". None of the expected values change: the toast string, null, "12345678", "1" and the success string stay exactly as they are. Every check that exists today remains, and the new ones only narrow what counts as passing.

I also considered wrapping the awaits in a try/catch that rethrows with context. I am not sure what HostLogin.await throws on timeout. It could be an exception or an AssertionError, so a catch written here could silently miss it or end up too broad. Leaving the awaits alone is more honest than guessing.

Here is how the new lines behave on two inputs. With "12345678" and a working page, started is non-null and its component names NEWifiSetProcess, so the two new assertions pass. The flow then continues as before. Key reads "12345678", Mod reads "1", and after Wfst "4" the text view shows the success string. If the page started nothing, the failure now reads "an eight-character password must start the Wi-Fi set-up process for a result" instead of an NPE. If Key came back null, the message names Key and shows the table's current contents next to the expected "12345678".

The change is confined to this test: the two imports, the first round's assertions, and the second round from the started intent to the end. No production code or shared helper is touched.

@@ -8,6 +8,7 @@
 
 import static com.sn.vhome.ui.filepicker.FilePages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,24 +48,38 @@
 			// Five characters, under the eight required.
 			wifi.pwdEdit.setText("short");
 			tap(wifi.findViewById(R.id.next_btn));
-			assertEquals(wifi.getString(R.string.input_new_passwd_short), ShadowToast.getTextOfLatestToast());
+			assertEquals("a five-character password must be refused with the short-password toast",
+					wifi.getString(R.string.input_new_passwd_short), ShadowToast.getTextOfLatestToast());
 			// Nothing is started after the refusal.
-			assertNull(shadowOf(wifi).getNextStartedActivityForResult());
+			assertNull("no page may be started for a five-character password",
+					shadowOf(wifi).getNextStartedActivityForResult());
 
 			wifi.pwdEdit.setText("12345678");
 			tap(wifi.findViewById(R.id.next_btn));
-			NEWifiSetProcess process = Robolectric.buildActivity(NEWifiSetProcess.class, shadowOf(wifi).getNextStartedActivityForResult().intent).setup().get();
+			// Held once: the call consumes the start, and a missing one must fail with a message
+			// rather than a NullPointerException on .intent.
+			ShadowActivity.IntentForResult started = shadowOf(wifi).getNextStartedActivityForResult();
+			assertNotNull("an eight-character password must start the Wi-Fi set-up process for a result", started);
+			assertNotNull("the Wi-Fi set-up process must be started by an explicit intent",
+					started.intent.getComponent());
+			assertEquals("the page started for the result is not the Wi-Fi set-up process",
+					NEWifiSetProcess.class.getName(), started.intent.getComponent().getClassName());
+			NEWifiSetProcess process = Robolectric.buildActivity(NEWifiSetProcess.class, started.intent).setup().get();
 			// The values reach the gateway asynchronously, so the SSID is awaited before the
 			// others are asserted.
 			HostLogin.await(() -> "家里的路由".equals(on.gateway.table("_gwWanConf").get("Ssid")));
-			assertEquals("12345678", on.gateway.table("_gwWanConf").get("Key"));
+			assertEquals("Key in _gwWanConf once Ssid arrived: " + on.gateway.table("_gwWanConf"),
+					"12345678", on.gateway.table("_gwWanConf").get("Key"));
 			// Mod "1" is written with the Wi-Fi settings.
-			assertEquals("1", on.gateway.table("_gwWanConf").get("Mod"));
+			assertEquals("Mod in _gwWanConf once Ssid arrived: " + on.gateway.table("_gwWanConf"),
+					"1", on.gateway.table("_gwWanConf").get("Mod"));
 			// the gateway has joined the router
 			on.gateway.put("_gwWanConf", "Wfst", "4");
 			HostLogin.await(() -> !process.processing);
 			// The success text shows only after that status.
-			assertEquals(process.getString(R.string.setting_guide_set_success), ((TextView) process.findViewById(R.id.set_textview1)).getText().toString());
+			assertEquals("the process page must show the success text after Wfst 4",
+					process.getString(R.string.setting_guide_set_success),
+					((TextView) process.findViewById(R.id.set_textview1)).getText().toString());
 		} finally {
 			on.close();
 		}
